The privacy and licence links on the login screen always open an app chooser with no title, so the user gets a bare list of apps with nothing saying what is being opened. The login screen should be able to give that chooser a heading, such as "Open privacy policy with". Existing uses of the span must keep today's untitled chooser.

For kinds 0 and 1, `onClick` builds a VIEW intent for a fixed web address and passes it to `Intent.createChooser` with a null title. The comment above that call says this is deliberate: the chooser's only job is to let the user pick an app. Nothing about the chooser can be configured, though. The span holds only `kind` and `activity`. A screen that wants to tell the user which document they are about to open has no way to do so, short of changing the span for every caller at once.

I will add an optional chooser title that is stored on the span and passed to `createChooser` instead of the literal null. The two-argument constructor stays, since the login activity builds every span through it as `new LinkSpan(this, 0)`, `(this, 1)` and `(this, 2)`. It now delegates to a new three-argument constructor with a null title, so those calls compile unchanged and still get an untitled chooser. One alternative would be a fixed title chosen per kind inside the span. That would put user-facing text in a class that has no strings of its own and would skip localisation. Taking a `CharSequence` from the caller lets the activity pass a string from its own resources. I keep the title as a public final field, in line with how `kind` and `activity` are exposed.

The title only matters for the two web kinds. The default branch opens the forgot-password screen through `launchActivityWithExtras` and never builds a chooser, so it ignores the title. I state that in the constructor's doc comment, so nobody expects the forgot-password link to show it. A null title must keep working exactly as today. `createChooser` already accepts null, and that is the value the old constructor supplies. `updateDrawState` does not depend on the title, so colour and underline handling are unaffected.

Beyond the new field and the constructors, the only other change is the two `createChooser` calls in cases 0 and 1. The comment that describes the chooser as created with a null title becomes false, so I reword it to say the title comes from the span and may be null. The class header comment still holds as written.

Examples: `new LinkSpan(activity, 0)` currently passes null to `createChooser` when tapped, and with the new constructor chain it still passes null, so the chooser stays untitled. `new LinkSpan(activity, 1, "Open licence with")` passes "Open licence with" as the chooser title for the licence page, while the intent's action and data stay the same. `new LinkSpan(activity, 2, "ignored")` still launches the forgot-password screen with request code 602 and the typed email. A test should check that the two-argument constructor leaves `chooserTitle` null, that the three-argument constructor stores the given value, and, with a recording activity, that the chooser intent's title extra matches the stored title for kinds 0 and 1.

@@ -19,11 +19,21 @@
 public final class LinkSpan extends ClickableSpan {
     public final int kind;
     public final wm_LoginActivity activity;
+    public final CharSequence chooserTitle;
 
     public LinkSpan(wm_LoginActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a span whose web links (kinds 0 and 1) show the given title on the app chooser.
+     * A null title leaves the chooser untitled. The forgot-password kind ignores the title.
+     */
+    public LinkSpan(wm_LoginActivity activity, int kind, CharSequence chooserTitle) {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -53,9 +63,9 @@
                 viewIntentPrivacy.setAction("android.intent.action.VIEW");
                 Uri pp = Uri.parse("https://www.notes-app.example/privacy");
                 viewIntentPrivacy.setData(pp);
-                // The chooser is created with a null title, so the user picks which app opens the
-                // page.
-                activity.startActivity(Intent.createChooser(viewIntentPrivacy, null));
+                // The chooser lets the user pick which app opens the page. Its title comes from
+                // the span and may be null, which leaves the chooser untitled.
+                activity.startActivity(Intent.createChooser(viewIntentPrivacy, chooserTitle));
                 break;
 
             case 1:
@@ -63,7 +73,7 @@
                 viewIntentEULA.setAction("android.intent.action.VIEW");
                 Uri eula = Uri.parse("https://www.notes-app.example/eula");
                 viewIntentEULA.setData(eula);
-                activity.startActivity(Intent.createChooser(viewIntentEULA, null));
+                activity.startActivity(Intent.createChooser(viewIntentEULA, chooserTitle));
                 break;
 
             default:
